The register tests spell out the same steps and values again and again. Every form field repeats the same lookup and typing phrase, both scenarios fill the form and then press continue on their own, and the valid CPF is written out once as input and once as the expected stored value. A changed sample value or form step has to be corrected in several places, and a missed one gives a misleading failure. Remove this repetition so that each sample value and each user action is stated once. Both scenarios must keep the same inputs, order of steps and checks.

The tests here describe a short user story: type an e-mail, press a button, fill a form, press continue, look at the result. The code tells that story through view plumbing. Each field is reached with an explicit type witness on findViewById followed by setText, and each button with findViewById followed by performClick. What the user does is there, but it has to be read out from between the calls that carry it.

The repetition is heaviest in fill, where six consecutive statements differ only in the view id and the text. The login step adds a seventh statement of the same shape for the e-mail input, and the text helper uses the same EditText lookup to read a value back. That is one idea, reaching an input by id, written out eight times.

The second repetition is in how the two scenarios use the filler. Each one calls fill and on the very next line presses button_continue. Nothing happens between the two in either place, so filling without submitting is not something these tests need. Keeping them apart only means that a change in how the form is sent has to be made twice.

The third is the CPF. The registration scenario types "52998224725" into the form and later compares the literal "52998224725" with the cpf_cnpj of the stored customer. These are meant to be the same value, but nothing in the code says so. The other scenario uses "52998224726" and needs a comment to explain that it is the first number with its last digit raised by one, which sends the reader to another method to compare eleven digits.

I settle on two named CPFs, VALID_CPF and INVALID_CPF, placed next to EMAIL, which is already handled this way. The explanations that now sit beside the calls move to the constants, where they describe the value itself. INVALID_CPF keeps its own literal and is not computed from the valid one: a written number is easier to check by eye than a string operation, and deriving it would put logic into test data for no gain.

For the actions I want small helpers that take an Activity and an id, in the same form as the existing text helper. One types into a field, one clicks a view, and a field lookup sits under both typing and reading. Taking Activity and not RegisterActivity matters, because the login screen goes through the same steps. With that, the EditText lookup is written once, and the only explicit type witness left in the form code is the one for the privacy checkbox, which is a single use and gains nothing from a helper.

The filler becomes submit, which fills everything and then presses continue. I considered keeping fill and adding a second method that calls it and clicks, but then fill would have exactly one caller and the reader would have one more hop to follow. I also considered driving the form from a map of ids to values. That would shorten the body slightly, but it would hide the order of the fields in the iteration order of a collection, and six plain calls are already easy to scan.

Order is the thing I have to be careful with. The form's fields may react to text changes, so I keep the sequence as it stands: CPF, name, date, cell phone, password, confirmation, then the opt-in, and the click after all of them. The password becomes one local value used for both password fields, which makes the claim in the comment, that both passwords match, true by construction and no longer by two equal literals.

Taking the registration scenario as an example, today it calls fill with "52998224725", clicks button_continue itself, waits until the activity is finishing, and then expects "52998224725" in the customer record. Afterwards it calls submit with VALID_CPF, which types the same eleven digits and clicks the same button as its last act, and the same wait follows. The expected value is VALID_CPF, so the assertion compares against exactly the same string as before.

For the rejected form, the present lines type "52998224726" and click, and then AppIdle.settle lets the queues run. With submit and INVALID_CPF the typed text is still "52998224726" and the click still comes before the settling. The first ten digits equal those of the valid number and only the final check digit differs, 6 in place of 5, so the form is still wrong in that one digit and in nothing else. That is the property the scenario depends on, and the comment on the constant now states it.

I deliberately leave the waits where they are, in the tests. The two scenarios wait for different things, one for the activity to finish and one merely for the queues to settle, so moving a wait into submit would either need a parameter or weaken one of them. The wait for login_register_button on the login screen stays between the two clicks for the same reason: the button appears only after the asynchronous e-mail check, and a click helper that quietly waited would hide that step.

No new scenario is called for, since the behaviour under test does not move; what has to hold is that the existing checks keep their full strength. The result code, the presence of the customer, the stored CPF and the signed-in e-mail are all still asserted, and the forms sent in by the two scenarios still differ only through the CPF passed to submit. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are. A run of both tests before and after is the right confirmation, ideally with a quick look that swapping the two constants makes both fail.

@@ -48,30 +48,39 @@
      */
     private static final String EMAIL = "maria.souza@example.com";
 
+    /**
+     * A CPF that passes the check-digit test, so a form holding it is sent.
+     */
+    private static final String VALID_CPF = "52998224725";
+
+    /**
+     * {@link #VALID_CPF} with its last digit raised by one, so the second check digit no longer
+     * matches.
+     */
+    private static final String INVALID_CPF = "52998224726";
+
     @Test
     public void aNewCustomerRegistersFromTheLoginAndIsSignedIn() {
         AppDriver app = AppDriver.start(new ScreenRouter().loginNavigator()
                 .loginIntent(ApplicationProvider.getApplicationContext(), new LoginSource(LoginOrigin.ORDERS)));
         LoginActivity login = app.current();
-        login.<EditText>findViewById(R.id.login_email_input).setText(EMAIL);
-        login.findViewById(R.id.login_email_continue).performClick();
+        type(login, R.id.login_email_input, EMAIL);
+        click(login, R.id.login_email_continue);
         // The register button appears only after the async e-mail check finds no account.
         AppIdle.until(() -> login.findViewById(R.id.login_register_button) != null);
-        login.findViewById(R.id.login_register_button).performClick();
+        click(login, R.id.login_register_button);
 
         RegisterActivity register = app.next();
         // The e-mail typed at the login is carried into the register form.
         assertEquals(EMAIL, text(register, R.id.edit_email));
-        // This CPF passes the check-digit test, so the form is sent.
-        fill(register, "52998224725");
-        register.findViewById(R.id.button_continue).performClick();
+        submit(register, VALID_CPF);
         // Registration finishes the activity once the customer is created and signed in.
         AppIdle.until(register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         JsonObject customer = customer(EMAIL);
         assertNotNull(customer);
-        assertEquals("52998224725", customer.get("cpf_cnpj").getAsString());
+        assertEquals(VALID_CPF, customer.get("cpf_cnpj").getAsString());
         assertEquals(EMAIL, UserManager.instance().getCurrentUser().getCustomer().getEmail());
     }
 
@@ -80,10 +89,7 @@
         AppDriver app = AppDriver.start(new Intent(ApplicationProvider.getApplicationContext(), RegisterActivity.class)
                 .putExtra("extra.input.data.login", EMAIL));
         RegisterActivity register = app.current();
-        // The same CPF with its last digit raised by one, so the second check digit no longer
-        // matches.
-        fill(register, "52998224726");
-        register.findViewById(R.id.button_continue).performClick();
+        submit(register, INVALID_CPF);
         // Nothing should happen here, so there is no condition to wait on; the test settles the
         // queues instead.
         AppIdle.settle();
@@ -94,17 +100,20 @@
     }
 
     /**
-     * The date is typed as bare digits (ddMMyyyy). Both passwords match and the privacy opt-in is
+     * Fills the whole form and presses continue; waiting for the outcome is left to the test. The
+     * date is typed as bare digits (ddMMyyyy). Both passwords match and the privacy opt-in is
      * ticked, so the CPF is the only field that can fail.
      */
-    private static void fill(RegisterActivity register, String cpf) {
-        register.<EditText>findViewById(R.id.edit_cpf).setText(cpf);
-        register.<EditText>findViewById(R.id.edit_name).setText("Maria Souza");
-        register.<EditText>findViewById(R.id.edit_date).setText("10051990");
-        register.<EditText>findViewById(R.id.edit_cell_phone).setText("11987654321");
-        register.<EditText>findViewById(R.id.edit_pwd).setText("segredo1");
-        register.<EditText>findViewById(R.id.edit_confirm_pwd).setText("segredo1");
+    private static void submit(RegisterActivity register, String cpf) {
+        String password = "segredo1";
+        type(register, R.id.edit_cpf, cpf);
+        type(register, R.id.edit_name, "Maria Souza");
+        type(register, R.id.edit_date, "10051990");
+        type(register, R.id.edit_cell_phone, "11987654321");
+        type(register, R.id.edit_pwd, password);
+        type(register, R.id.edit_confirm_pwd, password);
         register.<CheckBox>findViewById(R.id.chk_privacy_optin).setChecked(true);
+        click(register, R.id.button_continue);
     }
 
     /**
@@ -118,7 +127,22 @@
         return null;
     }
 
+    /**
+     * Presses a view at once, without waiting for it to appear or for what the press starts.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        field(activity, id).setText(value);
+    }
+
     private static String text(Activity activity, int id) {
-        return activity.<EditText>findViewById(id).getText().toString();
+        return field(activity, id).getText().toString();
     }
 }
